The gift skill bag screen fails silently whenever the count cannot be fetched. If the server does not answer, nothing happens and the old counters and claim button stay on screen as if they were current. If the event data is malformed, the error only goes to the stack trace. A count that is not a number is not caught at all and can take the app down from a background thread. The user should be told when the count could not be loaded, should not be able to claim on stale data, and a bad count must not crash the app.

Each time the screen resumes, and again after every claim, getSkillBagNum runs on a pool thread. It stores the server response in jSONObject. Only when that response is non-null and carries status "2" does it read needConsume and giftNum and post MSG_GET_SKILL_BAG_NUM, which the handler uses to redraw the counters and set ib_give. Every other outcome ends quietly. A null result falls past the null check. A JSONException is handled by e.printStackTrace() and nothing more. A NumberFormatException from Integer.parseInt is not caught anywhere.

The last case is the worst. The Runnable goes to the pool through execute, so an exception that leaves run() is probably treated as an uncaught exception on that worker thread, and on Android that normally ends the process. The other two cases are quieter but still misleading. The screen keeps whatever it showed before, and ib_give keeps its listener if an earlier refresh reported a bag. So after a failed refresh the user can still tap "claim" on a count the server never confirmed.

There is also a smaller ordering problem. needNum is assigned before giftNum is read, so a response that has needConsume but lacks giftNum updates needNum and then throws. The fields end up half new and half old, even though no redraw follows.

The fix has three parts. First, a separate failure message, MSG_GET_SKILL_BAG_NUM_FAILED. It is sent when the response is null, when reading the nested object throws JSONException, and when either count fails to parse. Second, the two counts are parsed into locals and copied into needNum and bagNum only after both succeed. Third, the handler reacts to the failure by showing a short Toast saying the count could not be loaded. It then greys ib_give and removes its listener, the same way the zero-bag branch does. The counters themselves are left alone. I cannot offer a better number than the last one, and clearing them would look like "0 bags", which is a different and false message. Toast needs an import, and Log.e with the throwable replaces the bare printStackTrace so the failure shows up with a tag.

I considered reusing MSG_GET_SKILL_BAG_NUM for failures, and also resetting needNum and bagNum to 0 so the existing branch greys the button. The reset would redraw the screen as "0 bags, no hint". That reads as a real answer from the server and gives the user no sign that anything went wrong. A distinct message keeps "the server says zero" separate from "we don't know".

A non-"2" status is deliberately left as it is, still ignored without a message. The code gives no hint of what other statuses mean. They may well be ordinary answers such as the event not running, and popping an error toast for them could be wrong. The case where the status is "2" but the CONSUME_GIVE_SKILL_BAG key is absent also keeps its current behaviour: the old values stay and MSG_GET_SKILL_BAG_NUM is still sent. The comment above the request still says every non-"2" status and a null result leave the screen unchanged, so it has to be rewritten to describe the new failure path.

Two examples show the difference. For {"status":"2","CONSUME_GIVE_SKILL_BAG":{"needConsume":"30","giftNum":""}}, today parseInt on "" throws NumberFormatException out of run(). By then needNum has already become 30, and the app probably crashes. With the change, both fields keep their previous values, a failure message is posted, the toast appears, and ib_give turns grey with no listener. For {"status":"2","CONSUME_GIVE_SKILL_BAG":{"needConsume":"30"}}, today needNum becomes 30, getString("giftNum") throws JSONException, a stack trace is printed, and the screen stays as it was. With the change, nothing is assigned and the same failure handling runs. A well-formed {"needConsume":"30","giftNum":"1"} behaves exactly as before: needNum 30, bagNum 1, the normal redraw.

A test should feed a stubbed service a null result, a non-numeric count, a missing giftNum and a valid payload. For the first three it should check that the failure message is handled, the listener is removed and the fields are unchanged. For the valid payload it should check that the existing redraw still happens. A non-"2" status should still produce no message at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.network.NetWork;
 import com.belrevex.sango.R;
@@ -57,6 +58,8 @@
 	// 获得服务器数据
 	private static final int MSG_GET_SKILL_BAG_NUM = 1;
 	private static final int MSG_GET_SKILL_BAG = 2;
+	// 获取技能包个数失败
+	private static final int MSG_GET_SKILL_BAG_NUM_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +152,9 @@
 			@Override
 			public void run() {
 				AbstractDataProvider.setContext(GiveSkillActivity.this);
-				// The whole response lands in the shared field first; only a response with status
-				// "2" posts a message, so any other status or a null result leaves the screen
-				// unchanged.
+				// The whole response lands in the shared field first; a response with status "2"
+				// posts MSG_GET_SKILL_BAG_NUM and any other status leaves the screen unchanged,
+				// while a null result or unreadable counts post MSG_GET_SKILL_BAG_NUM_FAILED.
 				jSONObject = service.getWithoutMissionData(
 						"eventsService", "getEvents", "?p0="
 								+ NetWork.getUserIdNative() + "&p1="
@@ -170,18 +173,29 @@
 								// message is still sent.
 								jSONObject = jSONObject
 										.getJSONObject("CONSUME_GIVE_SKILL_BAG");
-								needNum = Integer.parseInt(jSONObject
+								// Both values are parsed before either field changes, so a
+								// bad count cannot leave the counters half updated.
+								int newNeedNum = Integer.parseInt(jSONObject
 										.getString("needConsume"));
-								bagNum = Integer.parseInt(jSONObject
+								int newBagNum = Integer.parseInt(jSONObject
 										.getString("giftNum"));
+								needNum = newNeedNum;
+								bagNum = newBagNum;
 							}
 							Message msg = new Message();
 							msg.what = MSG_GET_SKILL_BAG_NUM;
 							myHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getSkillBagNum: malformed response", e);
+						myHandler.sendEmptyMessage(MSG_GET_SKILL_BAG_NUM_FAILED);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getSkillBagNum: count is not a number", e);
+						myHandler.sendEmptyMessage(MSG_GET_SKILL_BAG_NUM_FAILED);
 					}
+				} else {
+					Log.w(TAG, "getSkillBagNum: no response from server");
+					myHandler.sendEmptyMessage(MSG_GET_SKILL_BAG_NUM_FAILED);
 				}
 			}
 		};
@@ -224,6 +238,15 @@
 					ib_give.setOnClickListener(btn_click);
 				}
 				break;
+			// 获取技能包个数失败
+			case MSG_GET_SKILL_BAG_NUM_FAILED:
+				// The count is unknown, so claiming is disabled until a later refresh succeeds;
+				// the counters keep their last values rather than showing a false zero.
+				Toast.makeText(GiveSkillActivity.this, "获取技能包数量失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				ib_give.setBackgroundResource(R.drawable.lingqubuttonhuise);
+				ib_give.setOnClickListener(null);
+				break;
 			}
 		}
 	};
